Clearing outdated how-to videos always compares the whole stored collection with the fetched list. If someone refreshes only one category, every stored video from the other categories counts as outdated and is deleted. Make it possible to limit the clean-up to a single category, so that partial refreshes are safe. The existing full clean-up must keep behaving as it does today.

clearNonActualVideos starts from realm.where(HowToVideo.class).findAll(), so its candidates for deletion are all stored videos, whatever their category. Each candidate is then compared by link with the fetched list. That is right when the list is the complete set, which is probably what ContentUpdaterImpl passes in when it calls this method with its howToVideos. It is wrong for a list that holds one category only, because a video from another category can never appear in it and so looks outdated.

Take stored links A and B in category "baking" and C in category "knives", and a fetch of "baking" that returns only B. Today the only clean-up on offer selects A, B and C, finds B in the list, and treats both A and C as gone. C is lost although nobody asked about "knives". With a category-bound clean-up called for "baking", the query yields A and B, so only A is outdated and C is never looked at. An empty fetched list shows the gap even more sharply: now it deletes every stored video, while the bound variant empties just the named category.

The only thing that has to differ is the query, so I keep the comparison in one private helper that takes the RealmResults and the fetched list, and let two thin public methods choose the results. I could instead filter by category inside the loop, but that would need a special value meaning "all categories" and would mix two questions in one condition. I also don't want to add a parameter to clearNonActualVideos, since ContentUpdaterImpl calls it with a realm and a list. Its signature and its findAll() query stay, so that call selects the same rows as before. A separate method name also makes it harder to run the full clean-up by accident with a partial list.

Some cases deserve thought. A video that has moved from "baking" to "knives" is missing from the "baking" list and is removed when that category is cleaned; a later upsert of the "knives" list would store it again. In the other direction, a fetched "baking" video still stored under "knives" falls outside the query and is left for the upsert to overwrite. The category match is exact, including case, which belongs in the method's documentation. Fetched links still have to be non-null, because equals is called on them. The new method deletes rows too, so the transaction requirement in the header comment must cover it, and the remark about an empty list must speak of the rows in result and no longer of every stored video.

A test should store A, B and C as above, clean "baking" with only B fetched, and expect B and C to remain. It should repeat this with an empty list and expect only C, then run the full clean-up with B and expect only B. A category that matches no stored row should delete nothing.

@@ -2,8 +2,9 @@
  * Stores video entries in Realm and uses the link field as the key that identifies a video.
  * upsertFrom looks for a stored video with the same link and overwrites its fields, or copies the
  * given video into Realm when there is none. clearNonActualVideos deletes each stored video whose
- * link does not appear in a freshly fetched list. Both methods write to Realm, so callers must run
- * them inside a write transaction.
+ * link does not appear in a freshly fetched list. clearNonActualVideosInCategory does the same, but
+ * considers only the stored videos of one category. All three methods write to Realm, so callers
+ * must run them inside a write transaction.
  */
 package com.solrilia.kitchenstories.model.realm;
 
@@ -48,8 +49,26 @@
         return howToVideo;
     }
 
+    /**
+     * Expects the complete list of videos: stored videos of every category are compared with it.
+     */
     public static void clearNonActualVideos(Realm realm, final List<HowToVideo> fetchedVideos) {
-        RealmResults<HowToVideo> result = realm.where(HowToVideo.class).findAll();
+        removeNotFetched(realm.where(HowToVideo.class).findAll(), fetchedVideos);
+    }
+
+    /**
+     * Expects the complete list of videos of the given category. Stored videos of other categories
+     * are left alone. The category has to match the stored value exactly, including case.
+     */
+    public static void clearNonActualVideosInCategory(Realm realm, String category,
+                                                      final List<HowToVideo> fetchedVideos) {
+        RealmResults<HowToVideo> videosInCategory = realm.where(HowToVideo.class)
+                .equalTo("category", category)
+                .findAll();
+        removeNotFetched(videosInCategory, fetchedVideos);
+    }
+
+    private static void removeNotFetched(RealmResults<HowToVideo> result, List<HowToVideo> fetchedVideos) {
         // Deletion waits for the second loop because RealmResults is live; removing rows during
         // the first loop would shift the indices in result and skip entries.
         List<HowToVideo> videosToDelete = new ArrayList<>();
@@ -60,7 +79,7 @@
                 HowToVideo fetchedVideo = fetchedVideos.get(b);
                 // Every fetched video's link must be non-null, since equals is called on it. For
                 // example, stored links A, B and C with fetched link B delete A and C, and an
-                // empty fetched list deletes every stored video.
+                // empty fetched list deletes every video in result.
                 if (fetchedVideo.link.equals(howToVideo.getLink())) {
                     videoWasFetched = true;
                     break;
